When the complaint and repair list finishes loading with no records, the screen just stays blank. The "加载中..." toast also keeps showing after the rows have arrived. Users cannot tell an empty result from a load still in progress. Once loading completes, the loading hint should go away, and an empty result should get a short message suited to the kind of user viewing the list.

Today onCreate shows a centered "加载中..." toast and starts getWebService. In onPostExecute the task swaps the fetched rows into mlist, rebuilds the WyglAdapter and installs the click handler, and that is all it does. Nothing cancels the toast, which the comment in onCreate states openly: it lasts its LENGTH_SHORT whether the data came back early or not. Nothing reacts to an empty result either. A user with no records sees a blank list with no feedback. On a reload triggered from onActivityResult there is not even a loading hint, so an empty reload looks exactly like nothing happening.

The natural place to act is the end of onPostExecute. That is the one point where the load is known to be finished, and it runs on the main thread, so touching the toast is safe. The toast field already holds the loading toast, so cancelling it there is enough. For the empty case I reuse the same field and the same centered style instead of adding a view to the layout, because the layout's contents are not something I want to depend on here. The message depends on usertype. Type "2" reaches this screen as a list of records, which the title "投诉报修列表" suggests, so it gets a neutral "暂无投诉报修". Everyone else is looking at their own records and gets "您还没有投诉报修记录". I put the helper inside the task class next to onPostExecute so the whole feature sits in one spot. It can still reach toast, usertype and getApplicationContext through the outer activity.

For edge cases, mlist may be null if getTsList ever returns null. The emptiness check therefore tests for null before size, so the tip logic itself cannot throw. How the adapter copes with null is unchanged and probably still needs checking separately. On a reload the toast field may point at an earlier tip toast that has already expired. Calling cancel on it is harmless. If a reload comes back empty again, the tip is shown again, which is what a user who just returned from TsAdd or TsHfList would expect. The comment in onCreate saying the toast is never cancelled becomes false and has to be reworded. No intent extras, row keys or web-service arguments change.

Two examples. With three rows returned, the list shows them today while the loading toast runs out its duration. Afterwards the same three rows appear and the loading toast disappears at once, with no further message. With zero rows for a type "1" user, today the list is blank and the loading toast lingers. Afterwards the loading toast is cancelled and a centered "您还没有投诉报修记录" appears. A type "2" user with zero rows sees "暂无投诉报修" instead.

A test should pin three things. An empty result shows the tip matching usertype. A non-empty result shows no tip. The loading toast is cancelled in both cases.

@@ -93,7 +93,8 @@
     
 	 getIntent();
 
-	    // The toast is never cancelled when loading ends; it simply expires after LENGTH_SHORT.
+	    // The toast is cancelled once the task delivers its rows; if loading takes longer it
+	    // simply expires after LENGTH_SHORT.
 	    toast = Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT);
 	    toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -176,6 +177,25 @@
 		    			startActivityForResult(intent,0);
 		            }
 		        });
+				// The loading toast is dropped as soon as rows arrive, and an empty result gets
+				// its own message instead of a silently blank list.
+				toast.cancel();
+				if(mlist==null||mlist.size()==0){
+					showEmptyTip();
+				}
+			}
+			/**
+			 * Tells the user the load finished without rows; type "2" users see the wording for
+			 * the whole list, everyone else the wording for their own records.
+			 */
+			private void showEmptyTip(){
+				String tip = "您还没有投诉报修记录";
+				if("2".equals(usertype)){
+					tip = "暂无投诉报修";
+				}
+				toast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 			
 	}
